On the category selection screen, a screen reader user cannot tell which category is currently chosen, because the rows expose no choice state. Each row should be announced as one option of a single-choice list, with its current checked state, and look the same as before.

The ViewHolder constructor passes the root view to super and keeps the binding, and does nothing else. Nothing there tells accessibility services that categoryMain is one option among several or whether it is the chosen one. The choice is probably conveyed by the row's background alone, which a screen reader does not speak. Someone relying on TalkBack hears a clickable row with some text and has to remember what was picked.

I attach an accessibility delegate to categoryMain in the constructor. It reports the row as a RadioButton, marks it checkable and reads the checked state from activity.getSelectedCategory() at the moment it is asked. The obvious alternative is calling setSelected on the view, but that state spreads to child views and to stateful drawables, so it could alter the look, and it would have to be kept in step wherever the row is redrawn. Reading the live value leaves no second copy to go stale. I fill the checked flag on events as well as on the node, because a click sends its event after the listener has run, so the event then carries the new choice.

The trap is -1. RecyclerView.NO_POSITION is -1, and the activity probably uses -1 for no choice too; that convention should be checked. A plain comparison would call a detached row checked when nothing is chosen, so isChosen rules out NO_POSITION first. I use getAdapterPosition rather than a position captured at bind time, since the delegate is set once and the holder gets recycled.

With the activity's choice at 3, the node for row 3 gets no checkable or checked state from this holder today; with the delegate it is checkable and checked, while row 4 is checkable and unchecked. With the choice at -1 and a holder without a position, the result is unchecked. A test should pin down those three cases, and also that tapping row 4 moves the checked state there from row 3.

@@ -9,7 +9,11 @@
 package com.tornevo.core.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,6 +129,28 @@
         public ViewHolder(ItemPreferenceCategoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Screen readers cannot see the background, so the row reports itself as a radio button.
+            binding.categoryMain.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isChosen());
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isChosen());
+                }
+            });
+        }
+
+        // NO_POSITION is -1 as well, so it must not be mistaken for a match with "no choice".
+        private boolean isChosen() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && activity.getSelectedCategory() == position;
         }
     }
 }
